The McEliece-CCA2 private key gives callers no way to ask about the code it describes. Anyone who needs the code length, the dimension, the field degree, how many errors the code corrects, or which digest the CCA2 conversion uses has to reach into the public params holder and work these out by hand. That includes casting the digest name and deriving the field degree from the raw field polynomial. The key also cannot be built with its parameters in one step. The key should answer these questions itself and be constructible directly from its parameters. Encoding, equality and hashing must not change.

Today the key is a thin shell around a public `params` field of type `PrivateKeyParams`. The class has no constructor of its own, so the only way to make a usable key is to create it with the implicit no-argument constructor and then assign `params`. The comment on that field admits this: equals, hashCode and getEncoded all dereference it. Beyond the `PrivateKey` interface methods, the class exposes nothing. Any caller that wants to know what kind of McEliece code the key holds must read `params.codeLength`, `params.dimension` and `params.field` directly and reconstruct the meaning itself.

The values that matter for McEliece are the code length n, the dimension k, the extension degree m of the binary field, and the error-correcting capability t of the Goppa code. The key already carries everything needed for these. n and k are stored outright. m is the degree of the field's defining polynomial, which the file already reads as `params.field.poly`. hashCode adds it to an int, so it is an integral value no wider than int. For a Goppa code the parity part has size m times t, so t follows from (n - k) / m. The digest name is also stored, but only as something that getEncoded has to cast with `(String) params.digestName`, which hints that the holder types it loosely.

I want to add read-only accessors for these quantities: code length, dimension, field degree, error capability and digest name. They belong in this class because they describe the key's own McEliece parameters, not generic bookkeeping. I considered reading the degree off the Goppa polynomial in `params.polynomial`, since its degree is exactly t. But nothing in this file calls any method on that type other than equals and hashCode, so I won't guess at its API. Deriving t from n, k and m uses only values the file already handles.

For the field degree I use `31 - Integer.numberOfLeadingZeros(params.field.poly)`, which gives the index of the highest set bit and so the polynomial's degree. For example, the polynomial 0x11B, binary 100011011, has 23 leading zeros as an int, so the degree is 8. For a typical parameter set with n = 2048 and a field polynomial of degree 11 the result is m = 11. If k = 1751, then n - k = 297 and t = 297 / 11 = 27. Today none of this is available: the caller gets only raw fields and has to repeat that arithmetic. After the change, getFieldDegree returns 11 and getErrorCapability returns 27 for that key.

The main edge case is a field polynomial of 0 or 1, which would give a degree of -1 or 0 and a division by zero in the capability. A real key should never have such a field, but a half-filled params object could. In that case I return 0 for the capability rather than throwing. Integer division also truncates if n - k is not a multiple of m. With a properly generated key the parity part is probably exactly m times t, so truncation does not change the answer, but the Javadoc states where the number comes from.

The digest accessor performs the same `(String)` cast that getEncoded performs today. I route getEncoded through it so the cast lives in one place. The value passed to `CommonUtils.algorithmFor` is identical, so the encoded bytes do not change. The existing comment there still correctly says the algorithm is looked up from digestName.

For construction I add a constructor that takes a `PrivateKeyParams` and stores it. Defining any constructor removes Java's implicit no-argument one, and code elsewhere may still create the key empty and then assign the field. So I also add an explicit public no-argument constructor, and I keep `params` public and writable. Both styles keep working. The field comment gets a short amendment saying that params can be set either directly or through the constructor. The class Javadoc and the header comment get a sentence about the new accessors so they stay accurate.

equals, hashCode, getAlgorithm, getFormat and the PKCS#8 encoding stay exactly as they are. The matrix is still omitted from the encoded structure and still included in equality, and an IOException still yields null. Changing any of that would touch a stored format or an established contract, which is not what this task asks for.

A test should build a key through the new constructor with known parameters and check four things. The accessors should return the stored n and k. getFieldDegree should match the degree of the field polynomial, for instance 8 for 0x11B. getErrorCapability should equal (n - k) / m. The test should also confirm that getDigestName returns the same string that was stored. A second case should construct the key empty, assign `params` afterwards, and check that getEncoded produces the same bytes as the constructor-built key. That pins down that routing the digest through the accessor does not change the encoding. A degenerate field whose polynomial is 1 should give a capability of 0 rather than an ArithmeticException.

@@ -2,7 +2,8 @@
  * Holds McEliece-CCA2 private key parameters and exposes them through the PrivateKey interface.
  * getEncoded turns the parameters into a key structure wrapped with an algorithm identifier.
  * equals and hashCode both draw on the code length, dimension, field, polynomial, permutation and
- * matrix.
+ * matrix. Accessors expose the code length, dimension, field degree, error-correcting capability and
+ * digest name without reaching into the parameter holder.
  */
 package com.zendetor.core;
 
@@ -11,13 +12,30 @@
 
 /**
  * McEliece-CCA2 private key, encoded in PKCS#8 format.
+ * <p>
+ * Besides the PrivateKey interface, the key reports the Goppa code parameters it was built from:
+ * code length n, dimension k, field degree m and the number of correctable errors t.
  */
 public final class McEliecePrivateKey implements PrivateKey {
 
     /**
-     * Must be set before use; equals, hashCode and getEncoded all dereference it.
+     * Must be set before use, either directly or through the constructor; equals, hashCode,
+     * getEncoded and the parameter accessors all dereference it.
      */
     public PrivateKeyParams params;
+
+    /**
+     * Creates a key whose parameters are assigned later through the params field.
+     */
+    public McEliecePrivateKey() {
+    }
+
+    /**
+     * Creates a key holding the given parameters.
+     */
+    public McEliecePrivateKey(PrivateKeyParams params) {
+        this.params = params;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -51,7 +69,7 @@
                     params.field,
                     params.polynomial,
                     params.permutation,
-                    CommonUtils.algorithmFor((String) params.digestName));
+                    CommonUtils.algorithmFor(getDigestName()));
             TaggedSequence algorithm = new TaggedSequence(OidConstants.keyBaseOid);
             KeyInfo keyInfo = new KeyInfo(algorithm, priKey, null, null);
             return keyInfo.getEncoded();
@@ -64,6 +82,47 @@
     @Override
     public String getFormat() {
         return "PKCS#8";
+    }
+
+    /**
+     * Returns the length n of the Goppa code behind this key.
+     */
+    public int getCodeLength() {
+        return params.codeLength;
+    }
+
+    /**
+     * Returns the dimension k of the Goppa code behind this key.
+     */
+    public int getDimension() {
+        return params.dimension;
+    }
+
+    /**
+     * Returns the extension degree m of the finite field, read off as the degree of its
+     * defining polynomial.
+     */
+    public int getFieldDegree() {
+        return 31 - Integer.numberOfLeadingZeros(params.field.poly);
+    }
+
+    /**
+     * Returns the number of errors t the code corrects, derived from n - k = m * t.
+     * Returns 0 when the field degree is not positive.
+     */
+    public int getErrorCapability() {
+        int degree = getFieldDegree();
+        if (degree <= 0) {
+            return 0;
+        }
+        return (params.codeLength - params.dimension) / degree;
+    }
+
+    /**
+     * Returns the name of the digest used by the CCA2 conversion.
+     */
+    public String getDigestName() {
+        return (String) params.digestName;
     }
 
     public int hashCode() {
